The location search list starts with the stored search history, but once the user has searched there is no way back to it. Deleting the text, or tapping the search field's clear button, leaves the last results on screen. If a search was still pending, its results for the old text arrive after the field has been emptied, and the spinner keeps running until then. When the query drops below two characters, the search history should come back. Pending or in-flight searches should no longer overwrite it, so the screen always matches what is typed.

Right now the activity fills `locationSearchResultList` once from the stored history in `onCreate`. It then hands that list to the adapter, and every search clears it and refills it in place with the geocoder answer. `onQueryTextChange` returns early for anything shorter than two characters. Its comment says so plainly: "a" sends nothing and leaves the list as it is. After the first real search the history is gone from memory. The list was overwritten, and nothing else holds the loaded entries. So there is nothing to go back to, and no code path that would go back.

The gap is worse than stale rows. Take the sequence "ab" followed quickly by a backspace to "a". "ab" calls `sendSearchRequest`, which hides the list, shows the spinner, sets `searchText` to "ab" and posts the runnable with a 200 ms delay. The backspace reaches the early return and does nothing. The runnable still fires and reads `searchText`, which is still "ab". It fetches results for "ab" and shows them under a field that reads "a". Emptying the field with the clear button ends the same way. The spinner stays until the answer arrives, and the results belong to text that is no longer there. The user wanted to abandon the search, and the screen ignores that.

What I want is simple to state. Whenever the query becomes shorter than two characters, any pending search is dropped. A search already running is ignored when it answers. The list shows the history again with the spinner hidden. That covers typing down to one character, deleting everything, and the clear button, which reports an empty string through the same listener.

First the history has to survive the searches. I am adding a `historyList` field that holds the entries loaded in `onCreate`. `locationSearchResultList` becomes a separate copy of it. A copy is needed because the adapter's list is changed in place by every search. If both names pointed to one `ArrayList`, the first search would wipe the history again. When `getLocationSearchHistory` returns null, `historyList` stays an empty list, so restoring it simply empties the view. That matches what the screen shows at start in that case. The doc comment on `locationSearchResultList` speaks of "first by the history and then by each search". That ordering stops being true, so I am rewording it.

Restoring happens in a new private method, `showHistory`, called from the short-query branch of `onQueryTextChange`. It calls `handler.removeCallbacks(searchRequestRunnable)` to drop a request that has not started. It sets `searchText` to null and copies `historyList` back into the adapter's list. Then it calls `notifyDataSetChanged`, hides the spinner and shows the list. It runs on the UI thread because the listener does, so touching the list and views directly is fine. The return value of `false` in that branch stays as it is.

Dropping the queued runnable is not enough, because one may already be inside `execute()`. I considered a request counter that each runnable captures and compares. The code already uses `searchText` as the shared "latest query" signal, though, so a null value there is the natural way to say "no search wanted". The runnable now copies `searchText` into a local `query` when it starts. If that is null, it returns without sending anything. The URL is built from `query`. This avoids a subtle trap: reading the field a second time after `showHistory` had cleared it would have put a null into `Uri.encode` and sent the literal text "null" as the search. The success callback on the UI thread checks `searchText == null` first and returns if so. The history the user went back to is then left alone.

I am deliberately not making the UI check stricter, for example by comparing `query` with the current `searchText`. That would also drop the answer for "ab" while "abc" is pending. It would change how ordinary typing behaves today: currently an older answer shows briefly and is replaced by the newer one. That may be worth doing, but it is a different change. The null check only adds behaviour for the case this task is about.

`searchText` is written on the UI thread and now read on the handler thread to decide whether to run at all, so I am declaring it `volatile`. The 200 ms delay and the posting from the UI thread already give a happens-before edge in practice. Now that the field is a cancellation signal, I would rather not rely on that. It stays package-private, so nothing that might use it breaks.

The `IOException` branch needs no guard. If the history is already showing, hiding the spinner and showing the list again changes nothing the user sees. Catching a failure after a clear therefore cannot disturb it.

Here is "ab" then "a" with both versions. Now: the list is hidden, and the spinner runs until the "ab" answer arrives. The rows then show "ab" matches under a field reading "a". After the change: the "a" keystroke removes the queued runnable, clears `searchText` and refills the list from `historyList`. The list is visible and the spinner is gone, and no request is sent. If the "ab" request had already started, its answer reaches the UI callback, sees the null `searchText` and is thrown away.

A second example: the user searches "bern", sees results, and taps the clear button. Today the "bern" results simply stay. After the change, the empty query goes through `showHistory` and the stored history is back. If they then type "th", `sendSearchRequest` sets `searchText` to "th" and searching works as before.

Other edge cases. The very first keystroke, or an initial empty-string callback from the `SearchView`, now also calls `showHistory`. That refills the list with the same history it already holds and hides a spinner that is not showing, which is harmless. `removeCallbacks` with a null runnable is already called on the first search today, so calling it before any search has run is nothing new. The history is read only in `onCreate`. Selecting a row adds to the stored history and finishes the activity right away, so there is no case where the in-memory copy should have changed mid-screen. The class header comment describes the search flow, and I am extending it with the short-query behaviour. The comment in `onQueryTextChange` also has to change, since "leaves the list as it is" would now be false.

A Robolectric test should pin this down. The existing test already builds the activity with `setup()`. Seed a history with two entries and set the query to "ab". Before running the looper, set it to "" and check that the list adapter holds exactly the two history entries. Check too that the progress bar is gone and the list is visible. Then advance the handler thread's looper past 200 ms and confirm that no request replaced the list. A second case should run a search to completion with a stubbed response, then shorten the query to one character and check that the history is restored. A third should confirm that a query of two or more characters still hides the list and shows the spinner as before.

@@ -3,7 +3,9 @@
  * activity result. The list starts with the stored search history. Each query of two or more
  * characters hides the list, shows a spinner and schedules a geocoder HTTP request 200 ms later on
  * a background HandlerThread, dropping any request still pending. The JSON answer replaces the
- * shared result list in place, and the views are refreshed on the UI thread. Picking a row returns
+ * shared result list in place, and the views are refreshed on the UI thread. A query shorter than
+ * two characters drops the pending request, discards the answer of one already running and shows
+ * the history again. Picking a row returns
  * its coordinates as {y, x} under "searchPoint", stops the worker thread and adds the row to the
  * history.
  */
@@ -47,10 +49,15 @@
     ProgressBar progressBar;
     LocationSearchResultAdapter adapter;
     /**
-     * Backs the adapter and is changed in place, first by the history and then by each search, so
-     * the adapter sees every change without being given a new list.
+     * Backs the adapter and is changed in place, by the history and by each search, so the adapter
+     * sees every change without being given a new list.
      */
     ArrayList<LocationSearchResult> locationSearchResultList;
+    /**
+     * The stored search history as loaded in onCreate. It is copied back into the result list
+     * whenever the query becomes too short to search, and is never changed by a search.
+     */
+    ArrayList<LocationSearchResult> historyList;
     String lang;
     String location;
     /**
@@ -73,13 +80,15 @@
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
 
-        locationSearchResultList = new ArrayList<>();
+        historyList = new ArrayList<>();
 
         LocationSearchResult[] history = MapSettings.INSTANCE.getLocationSearchHistory(this);
-        // When no history comes back, the list stays empty.
+        // When no history comes back, the history and the list stay empty.
         if (history != null) {
-            locationSearchResultList = new ArrayList<>(Arrays.asList(history));
+            historyList = new ArrayList<>(Arrays.asList(history));
         }
+        // A separate copy, so that searches changing the list in place leave the history untouched.
+        locationSearchResultList = new ArrayList<>(historyList);
 
         adapter = new LocationSearchResultAdapter(this, locationSearchResultList);
 
@@ -117,9 +126,10 @@
 
             @Override
             public boolean onQueryTextChange(final String s) {
-                // For example, "a" sends nothing and leaves the list as it is, while "ab" starts a
-                // search.
+                // For example, "a" or an emptied field sends nothing and shows the history again,
+                // while "ab" starts a search.
                 if (s.length() < 2) {
+                    showHistory();
                     return false;
                 }
 
@@ -131,7 +141,11 @@
     }
 
     Runnable searchRequestRunnable;
-    String searchText;
+    /**
+     * The latest query to search for, or null while the history is shown. Written on the UI thread
+     * and read by the handler thread, which skips or discards a search once it is null.
+     */
+    volatile String searchText;
 
     private void sendSearchRequest(final String text) {
         listView.setVisibility(View.GONE);
@@ -146,11 +160,18 @@
         // The runnable is posted to the handler thread, where it waits
         // 200 ms so that quick typing collapses into one request.
         Runnable runnable = searchRequestRunnable = () -> {
+            // Read once, so the request is built from one value even if the query is cleared while
+            // it runs.
+            final String query = searchText;
+            // The query was shortened before this request started, so nothing is sent.
+            if (query == null) {
+                return;
+            }
             OkHttpClient client = new OkHttpClient();
             // The value "global" becomes an empty country parameter.
             String country = location.equals("global") ? "" : location;
             Request request = new Request.Builder()
-                    .url("https://map.geo.example/geocoder-api/api/v1/search?country=" + country + "&searchText=" + Uri.encode(searchText) + "&typeIds=2,174,163,1001,1005,1209,1210,1211,1212,1554,1555").build();
+                    .url("https://map.geo.example/geocoder-api/api/v1/search?country=" + country + "&searchText=" + Uri.encode(query) + "&typeIds=2,174,163,1001,1005,1209,1210,1211,1212,1554,1555").build();
 
             try {
                 Response response = client.newCall(request).execute();
@@ -161,6 +182,11 @@
                 // printed and the list is shown again.
                 // The list, adapter notification and view changes must happen on the main thread.
                 runOnUiThread(() -> {
+                    // The query was shortened while the request ran and the history is shown
+                    // instead, so this answer is discarded.
+                    if (searchText == null) {
+                        return;
+                    }
                     locationSearchResultList.clear();
                     locationSearchResultList.addAll(Arrays.asList(results));
                     adapter.notifyDataSetChanged();
@@ -177,6 +203,21 @@
             }
         };
         handler.postDelayed(runnable, 200);
+    }
+
+    /**
+     * Drops a queued search, marks any running one as unwanted and puts the stored history back
+     * into the list. Called on the UI thread when the query is too short to search.
+     */
+    private void showHistory() {
+        handler.removeCallbacks(searchRequestRunnable);
+        searchText = null;
+
+        locationSearchResultList.clear();
+        locationSearchResultList.addAll(historyList);
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
